When the phone is held to the ear during a call, the call screen goes fullscreen, but it stays fullscreen after the phone is taken away and the buttons return. The status bar should come back with the call controls, so users can see the clock and notifications again.

hideScreen treats its two directions differently. When it hides, it sets FLAG_FULLSCREEN in the window attributes, makes m_cCallFrame invisible and applies the attributes. When it shows again, it only makes the frame visible and resets m_bScreenIsHidden. The flag is never taken back, so one hide leaves the window fullscreen, and the comment above the branches even records that as the behaviour. The user gets the buttons back but not the status bar.

The show branch therefore has to undo the flag and apply the attributes, as the hide branch already does. Simply clearing the bit every time would be shorter, but it assumes the window was never fullscreen to begin with. A theme or manifest setting could make it so, and that still has to be checked. I prefer to remember whether the flag was set at the moment of hiding and to clear it only if it was not. Dropping the fullscreen step altogether would also cure the symptom, but it would leave the status bar lit and touchable against the ear, which is probably why the flag is there.

Take window flags of 0, with FLAG_FULLSCREEN being 0x400. Today hideScreen(true) gives 0x400, and hideScreen(false) leaves it at 0x400. With the new lines the hide still gives 0x400, and the show brings it back to 0. If the flags start at 0x400, the remembered value is true and they remain 0x400 after both calls, as they do now.

The remembered value must be read before the flag is set, and only on a real change to hidden. A repeated hideScreen(true) falls through both conditions because m_bScreenIsHidden is already true, so it cannot record the flag this method set itself. A test should pin down the hide and show pair from a normal window, the same pair from a window that is already fullscreen, and two hides followed by one show. The comment describing the leftover flag becomes false and needs rewording.

@@ -73,6 +73,11 @@
 	 * Tracks whether m_cCallFrame is currently hidden, so hideScreen acts only on a change.
 	 */
 	boolean m_bScreenIsHidden;
+	/**
+	 * Remembers whether the window was already fullscreen when m_cCallFrame was hidden, so that
+	 * hideScreen only takes back a fullscreen flag it has set itself.
+	 */
+	boolean m_bWasFullscreen;
 	private PowerManager.WakeLock m_PwrWakeLock = null;
     AudioManager m_cAudioManager;
     MyBroadcastReceiver	mReceiver = new MyBroadcastReceiver();  
@@ -177,18 +182,24 @@
     protected void hideScreen(boolean bHide) {
         WindowManager.LayoutParams lAttrs = getWindow().getAttributes();
 
-    	// Hiding also sets the fullscreen window flag. Showing only makes the frame visible again
-    	// and leaves that flag set.
+    	// Hiding also sets the fullscreen window flag. Showing clears that flag again, so the
+    	// status bar returns with the buttons, unless the window was fullscreen before hiding.
     	if (bHide && !m_bScreenIsHidden) {
+            m_bWasFullscreen = (lAttrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             lAttrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             // make the buttons invisible
             m_cCallFrame.setVisibility(View.INVISIBLE);
             m_bScreenIsHidden = true;
             getWindow().setAttributes(lAttrs);
         } else if ((!bHide && m_bScreenIsHidden) ) {
+            // bring the status bar back
+            if (!m_bWasFullscreen) {
+                lAttrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
             // make the buttons visible
             m_cCallFrame.setVisibility(View.VISIBLE);
             m_bScreenIsHidden = false;
+            getWindow().setAttributes(lAttrs);
         }
     }
 
